Warnings about a problem in a persistence file pass object ids, page numbers and sizes as numeric message parameters, so standard message formatting can print page 12345 as "12,345", or "12.345" under another locale. Those figures should appear as plain digits in every locale, so that an administrator can search for them or compare them with the file. Handlers may then receive text for these values.

The five warnings about a `ServerFile` (object id, page size, object size, magic and recover error) hand their figures to `log` as `Integer` objects inside the parameter array. I expect the inherited `log` to fill in the text for the message id with `java.text.MessageFormat`, which is what `java.util.logging` formatters use, though that still has to be checked. For a bare placeholder, `MessageFormat` runs any `Number` through the locale's number format, and that inserts grouping separators. That suits a quantity in prose, but an object id or a page number is an identifier, and a damaged size has to be compared digit by digit.

Take `warningInvalidObjSize` with `objSize` 1048576 and `page` 12345. Today the array holds two `Integer` values, which an English locale renders as "1,048,576" and "12,345" and a German one as "1.048.576" and "12.345". Once the values are strings, the same placeholders give "1048576" and "12345" everywhere. A page such as 7 reads the same either way, which is why the problem only shows up with larger files.

I want the conversion at these warnings, in one small private helper that replaces each `Number` in the array with its `toString()`. Writing a number pattern into the message texts would also work, but it would have to be repeated for each placeholder and probably for each translation. Converting inside the inherited `log` would reach every message that goes through it, including ones where a grouped count is perfectly reasonable. Calling `String.valueOf` at each argument is close to what I want, but the reason for it would then be scattered over five methods, and the next warning could easily miss it.

The helper may write into the array it receives because each caller builds a fresh one on the spot. It tests with `instanceof Number`, so the file and the magic string pass through untouched, and a null `objid` stays null instead of causing a failure. Negative values, which a corrupt file could well produce, keep their sign: -1234 becomes "-1234". Message ids, levels, parameter order and the cause given to `warningRecoverError` do not change. What does change is the parameter type: a handler that reads the raw parameters gets a `String` where it got an `Integer`. A message text that declares a number format for one of these placeholders would reject a string, so the texts for these five ids need a look first. The comment at the top of the source should also mention the conversion, since it describes how values are passed.

A test should attach a handler, call each of the five warnings with values above 999 under an English and a German default locale, and check that the formatted text contains the bare digits. It should also cover a null object id, and confirm that the magic warning still carries its string as given and that the recover warning still carries its throwable.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that each log one fixed JMS server message id at a fixed level through
  * the inherited log method, passing the caller's values as an Object array of message parameters.
+ * Warnings about a ServerFile pass their ids, sizes and page numbers as text, so that they are
+ * logged as plain digits in every locale.
  * The warning and info helpers only log. The throwing helpers also pass a cause and an exception
  * class, then cast what log returns to that class and throw it. Each exception class is looked up
  * by name once through classForName and cached in a static field for later calls.
@@ -105,31 +107,45 @@
   {
     log(Level.WARNING, 
       "J2EE JMS-03000", 
-      new Object[] {file, objid});
+      plainNumbers(new Object[] {file, objid}));
   }
   public static void warningInvalidPageSize(ServerFile file, int actualPageSize, int pageSize)
   {
     log(Level.WARNING, 
       "J2EE JMS-03006", 
-      new Object[] {file, new Integer(actualPageSize), new Integer(pageSize)});
+      plainNumbers(new Object[] {file, new Integer(actualPageSize), new Integer(pageSize)}));
   }
   public static void warningInvalidObjSize(ServerFile file, int objSize, int page)
   {
     log(Level.WARNING, 
       "J2EE JMS-03007", 
-      new Object[] {file, new Integer(objSize), new Integer(page)});
+      plainNumbers(new Object[] {file, new Integer(objSize), new Integer(page)}));
   }
   public static void warningInvalidMagic(ServerFile file, String magic, int page)
   {
     log(Level.WARNING, 
       "J2EE JMS-03008", 
-      new Object[] {file, magic, new Integer(page)});
+      plainNumbers(new Object[] {file, magic, new Integer(page)}));
   }
   public static void warningRecoverError(ServerFile file, int page, Throwable e)
   {
     log(Level.WARNING, 
       "J2EE JMS-03009", 
-      new Object[] {file, new Integer(page)}, e);
+      plainNumbers(new Object[] {file, new Integer(page)}), e);
+  }
+  /**
+   * Replaces each number in the given message parameters with its plain decimal text and returns
+   * the same array. Message formatting would otherwise add the locale's grouping separators, which
+   * makes ids, sizes and page numbers hard to search for or to compare with the file.
+   */
+  private static Object[] plainNumbers(Object[] params)
+  {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] instanceof Number) {
+        params[i] = params[i].toString();
+      }
+    }
+    return params;
   }
 
   public static void infoServerNotListening(JMSServer server)
